The My Creations screen gives no feedback when there is nothing to show. If the save folder does not exist yet, or holds no matching images, the progress dialog closes and the user sees a blank grid. A first-time user cannot tell whether loading failed, whether they saved nothing, or where saved pictures are supposed to be.

When there are no creations, the screen should say so in the space where the grid would be. If the folder exists, the message should name it. Tapping the message should lead back to the main screen, where a new creation can be started.

Today the screen's background task builds `path` from the external storage root and the `app_name` string. If `directory.exists()` is true, it keeps every entry whose name ends in "jpg". The result goes into `imgList` and is sorted newest first. `onPostExecute` then dismisses the dialog, wraps `imgList` in the gallery adapter and attaches it to `lvImageList`.

The comment in `doInBackground` already names the gap: if the folder does not exist, the list stays empty and the grid shows nothing. The same blank result appears when the folder exists but holds nothing that passes the suffix test. In both cases the user sees an empty screen under the title bar and cannot tell success from failure.

`AdapterView` already supports this case through `setEmptyView`. The grid hides itself and shows the given view whenever the adapter reports it is empty. It switches back when items arrive. So I do not need to count items or toggle visibility myself. I only need a view to hand it and the right moment to hand it over.

The layout lives outside this class, and this change stays inside the activity. So the empty view is built in code. A helper, `createEmptyView`, makes a centred, padded `TextView` that starts `GONE`. It adds the view to the grid's parent right after the grid, passing the grid's own `getLayoutParams()`.

Reusing the grid's layout parameters is the simplest way to put the message in the grid's spot without knowing the parent type. In a linear parent, the grid becomes `GONE` when empty, so the next slot takes its place. In a relative or frame parent, the same rules or gravity apply to both views. The parent is probably one of those ordinary containers. Sharing one params object between two views is safe here because nothing modifies it afterwards.

Timing matters. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `onCreate`, the message would appear behind the progress dialog before the folder had been read. So `onCreate` only creates the view. The link to the grid is made in `onPostExecute`, right after `setAdapter`. `setEmptyView` checks the adapter immediately, so the grid or the message is correct from the first frame after loading. I update the comment next to the `execute()` call in `onCreate` to say this, because it currently implies the grid is simply empty until then.

The wording depends on two facts that only `doInBackground` knows: the folder path, and whether the folder exists. I store both in fields, `creationPath` and `folderFound`. Both are written on the worker thread and read in `onPostExecute`. `AsyncTask` orders the end of `doInBackground` before the start of `onPostExecute`, so the values are visible without extra synchronisation.

`folderFound` is set from its own `directory.exists()` call just before the existing check calls it again, so the two disagree only if the folder appears or disappears in between. The comment that says "the grid shows nothing" would become false, so it changes to say that the empty message is shown instead.

There are two messages. A missing folder means the user has never saved anything, so the friendly line "No creations yet" fits. An existing folder with no matches is less obvious: it may hold only files the suffix test skips, such as "a.JPG", which the comment above the check already mentions. In that case the message names the folder, so the user can look at it. Both messages end with a hint that tapping leads to creating one.

The tap calls `onBackPressed()`, just as the `back` image does. That path already starts the main activity, finishes this one, and shows the interstitial if it has loaded. Reusing it keeps one exit route instead of duplicating the intent code. It does mean a tap on the message can show the ad, exactly as the back arrow can, which seems consistent.

Here are two example inputs. First, on a fresh install with no `<storage>/<app_name>` folder, the old code ends with a blank grid. The new code sets `folderFound` to false, the grid hides, and the message reads "No creations yet. Images you save will appear here." followed by the tap hint.

Second, suppose the folder holds "20200101.jpg" and "20200202.jpg". `imgList` has two paths in both versions, `setEmptyView` sees a non-empty adapter, and the message stays `GONE`. If the folder holds only "photo.png", `folderFound` is true, the list is empty, and the message reads "No saved images found in" with the full path on the next line.

The gallery adapter probably reports emptiness from the size of the list it is given, as a `BaseAdapter` does through `getCount`. If it calls `notifyDataSetChanged` after a deletion, `AdapterView` re-checks emptiness on that change. Deleting the last image would then show the message without extra work. That still has to be checked against the adapter. Other code that touches this class uses only the static `activity` field, the class itself for intents, and `onBackPressed()`, and all of those keep their behaviour.

A test should cover a missing folder, and check that the grid is hidden and the empty view visible with the "No creations yet" text. With an existing folder that contains only non-matching files, the text should contain the folder path. With two ".jpg" files, the empty view should stay gone. A click on the empty view should behave like `onBackPressed()`, which the existing saved-images test already exercises directly.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	GridView lvImageList;
 	TextView title;
 	ImageView back;
+	// Shown in place of the grid whenever it has no images to show.
+	TextView emptyView;
+	// Folder scanned by the last load and whether it existed, used to word the empty message.
+	String creationPath;
+	boolean folderFound;
 	public static ArrayList<String> imageFiles = new ArrayList<String>();
 	public static Photo_editor_studio_GalleryAdapter adapter;
 	public static Activity activity;
@@ -62,6 +69,7 @@
 		lvImageList = (GridView) findViewById(R.id.gridView1);
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.tilte);
+		emptyView = createEmptyView();
 
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +79,8 @@
 			}
 		});
 
-		// The grid stays empty until onPostExecute attaches the adapter.
+		// The grid stays empty until onPostExecute attaches the adapter; the empty message is
+		// linked to the grid only then, so it does not show behind the progress dialog.
 		new loadCursordata().execute();
 
 
@@ -94,6 +103,31 @@
 			entryInterstitialAd.show();
 		}
 
+	}
+
+
+	// Builds the centred message that takes the grid's place when there is nothing to show.
+	// It is added next to the grid with the grid's own layout parameters so it lands in the
+	// same spot, and stays hidden until the grid reports that it is empty. Tapping it leaves
+	// the screen the same way the back button does.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lvImageList.getParent();
+		if (parent != null) {
+			parent.addView(view, parent.indexOfChild(lvImageList) + 1, lvImageList.getLayoutParams());
+		}
+		return view;
 	}
 
 
@@ -119,11 +153,13 @@
 
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/" + getResources().getString(R.string.app_name);
+			creationPath = path;
 
 			// A fresh list is made on each run; if the folder does not exist it stays empty and
-			// the grid shows nothing.
+			// onPostExecute shows the empty message instead of the grid.
 			imgList = new ArrayList<String>();
 			File directory = new File(path);
+			folderFound = directory.exists();
 			if (directory.exists()) {
 				String[] FileList = directory.list();
 				for (String file : FileList) {
@@ -156,6 +192,17 @@
 			}
 			adapter = new Photo_editor_studio_GalleryAdapter(Photo_editor_studio_MyCreation.this, imgList);
 			lvImageList.setAdapter(adapter);
+
+			// Linking the message only now keeps it hidden while the folder is being read;
+			// from here on the grid swaps to it by itself whenever the adapter has no items.
+			if (folderFound) {
+				emptyView.setText("No saved images found in\n" + creationPath
+						+ "\n\nTap here to create one.");
+			} else {
+				emptyView.setText("No creations yet.\nImages you save will appear here."
+						+ "\n\nTap here to create one.");
+			}
+			lvImageList.setEmptyView(emptyView);
 		}
 	}
 
